The login choices screen is harder to follow than its small job warrants. Each tap passes through a single-use private function, and two of those have names that contradict what they do: `onBackPressedFromWelcome` continues as a guest and `onWelcomeBack` starts registration. The same view model cast, the same argument key and the same title lookup are each written out more than once, and the login reason starts with a default that is never used. Simplify the fragment so that each fact is stated once, with every tap, text and button state unchanged.

The fragment turns each tap into a call on the shared `OnboardingViewModel` and adapts its texts to a `LoginReason`. Neither job is complicated, but the code spreads both out. To learn what `button5` does, I have to go from `setupClickListeners` to `onBackPressedFromWelcome`, and only there do I find a call to `onGuestClicked`. The cause is a layer of private functions that adds a name and nothing else.

Two of those names are worse than redundant. `onBackPressedFromWelcome` has nothing to do with going back, because it calls `onGuestClicked`. `onWelcomeBack` sounds like a greeting for a returning user, yet it calls `onRegisterClicked`. The real back action is `navigateBack`, which calls `showStart` from `imageView`. Someone changing the back behaviour could easily pick the wrong function.

I could rename the wrappers, but a correct name would only repeat the method it calls. All six bodies are a single call, and `setupClickListeners` is where they are attached to the views. Putting the view model calls directly into the listeners gives one line per view, so the whole mapping from view to action can be read in one place. The method names on the view model already describe the actions well enough.

The guest and register actions share one more detail: both cast `viewModel` to `RpaOnboardingViewModel` with `as?` and do nothing if the cast fails. I want that cast and its explanation to exist once, so I introduce a private `rpaViewModel` property with a getter. A getter rather than a stored value matters here, because `viewModel` comes from `activityViewModels()`, which is a lazy delegate. A property initialised at construction would touch it before the fragment is attached. With the getter, the cast still happens at click time, as it does now.

I also replace the `run` block in `setupClickListeners` with a local `views`. Inside `run`, the binding is the implicit receiver, so an unqualified `viewModel` would resolve to a binding member of that name first, if one existed. Today the wrappers sit outside the block and avoid the question. Once the calls move into the listeners, an explicit `views` keeps `viewModel` and `loginReason` unambiguously those of the fragment.

As an example, take a tap on `button5` when the shared model is an `RpaOnboardingViewModel`. Now the listener calls `onBackPressedFromWelcome`, the cast succeeds and `onGuestClicked` runs. Afterwards the listener evaluates `rpaViewModel?.onGuestClicked()` and the same method runs. If the model is some other `OnboardingViewModel`, the cast yields null in both versions and the tap has no effect. `button1` behaves the same way with `onRegisterClicked`.

The titles are the second repetition. `updateTitles` compares `loginReason` in three branches of an `if` chain, and it calls `getBinding()` four times across them. A `when` with `loginReason` as its subject says directly that one value selects the texts. It uses the same equality as the present `==` comparisons, so the same branch is chosen for every reason.

With `SimpleLoginReason.EXPIRED_LOGIN`, the present code skips two branches, then sets `textView2` to `welcome_myaccount_signup_relogin_title_text` and `textView1` to `welcome_myaccount_signup_relogin_subtitle_text`. The `when` reaches its third branch and sets the same two resources in the same order. With `MENU_LOGIN`, both versions set only `textView2`, to `welcome_myaccount_signup_login_text`, and leave `textView1` alone.

I considered a version that first computes the title resource and then calls `setText` once. It would need an early return for unknown reasons and a second check for the subtitle, because only the expired case has one. That splits one case over two places, so I prefer a `when` whose branches are complete. The `else` branch does nothing, and I write it out so that the documented fallback to the layout's own texts is visible in the code.

The initial value of `loginReason` is misleading as well. It starts as `ONBOARDING`, and its own comment says that `onCreate` always replaces it. If somebody later read the property too early, they would silently get the onboarding reason instead of the passed one. Making it `lateinit` removes the invented value and turns such a mistake into an immediate exception. The uses I am touching are the titles, the button state and the email login listener, and all of them run once the view is being set up or later, after `onCreate`.

A lazy property that reads the arguments on first use would be shorter still, but I reject it. `onCreate` casts the stored value to a non-null `LoginReason`, so a null reason fails there. Reading lazily would move that failure to a later lifecycle step. I keep the cast in `onCreate`, right after `super.onCreate`, so the moment and the kind of failure do not change.

The key `"show_welcome"` is written in `newInstance` and again in `onCreate`, and a comment promises that the two match. A private constant makes that true by construction, and the comment can shrink to the ordering remark. I name the constant after what it holds, the login reason, but I keep the string itself. Fragment arguments can be saved and restored by the platform, so a tidier string is not worth the risk of missing a value stored earlier.

Nothing changes for callers. `OnboardingActivity` builds this fragment with `LoginSelectFragment.newInstance(event.loginReason)`, and the signature, including its nullable parameter, stays as it is. I leave that nullability alone, since tightening it could break a call whose argument is declared nullable. Importing `SimpleLoginReason` shortens the comparisons, including the one in `onViewCreated`, where the buttons are still disabled only for `MENU_LOGIN`.

A test for this should pin down behaviour rather than structure. It should launch the fragment with each of the three reasons and check `textView2`, and `textView1` for the expired one, plus the disabled state for `MENU_LOGIN`. It should also tap each of the five buttons and `imageView` and verify the view model call, in particular that `button4` passes `GOOGLE` and `button3` passes `FACEBOOK`. One more case with a model that is not an `RpaOnboardingViewModel` should confirm that `button1` and `button5` do nothing.

@@ -17,6 +17,7 @@
 import auth.SocialProvider
 import eu.interrail.tortevia.R
 import nl.obrorex.eurail.ui.onboarding.OnboardingViewModel
+import nl.obrorex.eurail.ui.onboarding.OnboardingViewModel.SimpleLoginReason
 import nl.obrorex.eurail.ui.onboarding.RpaOnboardingViewModel
 
 class LoginSelectFragment : BaseFragment() {
@@ -31,9 +32,10 @@
     private val tag: String = "LoginSelectFragment"
 
     /**
-     * This default is always replaced in onCreate by the reason passed to newInstance.
+     * The reason passed to newInstance. It is set in onCreate, and reading it before that
+     * throws.
      */
-    private var loginReason: OnboardingViewModel.LoginReason = OnboardingViewModel.SimpleLoginReason.ONBOARDING
+    private lateinit var loginReason: OnboardingViewModel.LoginReason
 
     /**
      * The model is scoped to the host activity, so other fragments of that activity see the same
@@ -41,37 +43,21 @@
      */
     private val viewModel: OnboardingViewModel by activityViewModels()
 
-    private fun navigateBack() {
-        viewModel.showStart()
-    }
-
     /**
-     * The click acts only when the shared model is an RpaOnboardingViewModel; otherwise the cast
-     * yields null and nothing happens.
+     * The shared model when it is an RpaOnboardingViewModel, otherwise null. The guest and
+     * register clicks go through this, so with any other model they do nothing.
      */
-    private fun onBackPressedFromWelcome() = (viewModel as? RpaOnboardingViewModel)?.onGuestClicked()
-
-    private fun onWelcomeBack() = (viewModel as? RpaOnboardingViewModel)?.onRegisterClicked()
-
-    private fun openEmailLogin() = viewModel.navigateToEmailLogin(loginReason, false)
-
-    private fun loginWithFacebook() = viewModel.startSocialLogin(SocialProvider.FACEBOOK)
-
-    private fun loginWithGoogle() = viewModel.startSocialLogin(SocialProvider.GOOGLE)
+    private val rpaViewModel: RpaOnboardingViewModel?
+        get() = viewModel as? RpaOnboardingViewModel
 
     private fun setupClickListeners() {
-        getBinding().run {
-            button4.setOnClickListener { loginWithGoogle() }
-            button3.setOnClickListener { loginWithFacebook() }
-            button2.setOnClickListener { openEmailLogin() }
-            button1.setOnClickListener { onWelcomeBack() }
-            button5.setOnClickListener {
-                onBackPressedFromWelcome()
-            }
-            imageView.setOnClickListener {
-                navigateBack()
-            }
-        }
+        val views = getBinding()
+        views.button4.setOnClickListener { viewModel.startSocialLogin(SocialProvider.GOOGLE) }
+        views.button3.setOnClickListener { viewModel.startSocialLogin(SocialProvider.FACEBOOK) }
+        views.button2.setOnClickListener { viewModel.navigateToEmailLogin(loginReason, false) }
+        views.button1.setOnClickListener { rpaViewModel?.onRegisterClicked() }
+        views.button5.setOnClickListener { rpaViewModel?.onGuestClicked() }
+        views.imageView.setOnClickListener { viewModel.showStart() }
     }
 
     /**
@@ -79,33 +65,39 @@
      * sets the subtitle.
      */
     private fun updateTitles() {
-        if (loginReason == OnboardingViewModel.SimpleLoginReason.ONBOARDING) {
-            getBinding().textView2.setText(R.string.welcome_myaccount_signup_login_title_text)
-        } else if (loginReason == OnboardingViewModel.SimpleLoginReason.MENU_LOGIN) {
-            getBinding().textView2.setText(R.string.welcome_myaccount_signup_login_text)
-        } else if (loginReason == OnboardingViewModel.SimpleLoginReason.EXPIRED_LOGIN) {
-            getBinding().textView2.setText(R.string.welcome_myaccount_signup_relogin_title_text)
-            getBinding().textView1.setText(R.string.welcome_myaccount_signup_relogin_subtitle_text)
+        val views = getBinding()
+        when (loginReason) {
+            SimpleLoginReason.ONBOARDING ->
+                views.textView2.setText(R.string.welcome_myaccount_signup_login_title_text)
+            SimpleLoginReason.MENU_LOGIN ->
+                views.textView2.setText(R.string.welcome_myaccount_signup_login_text)
+            SimpleLoginReason.EXPIRED_LOGIN -> {
+                views.textView2.setText(R.string.welcome_myaccount_signup_relogin_title_text)
+                views.textView1.setText(R.string.welcome_myaccount_signup_relogin_subtitle_text)
+            }
+            else -> Unit
         }
     }
 
     companion object {
         /**
+         * The string differs from the constant's name on purpose: saved arguments may hold it.
+         */
+        private const val ARG_LOGIN_REASON = "show_welcome"
+
+        /**
          * The reason must be non-null, because onCreate casts the stored value to a non-null
          * LoginReason.
          */
         fun newInstance(reason: OnboardingViewModel.LoginReason?) = LoginSelectFragment().apply {
-            arguments = bundleOf(
-                "show_welcome" to reason
-            )
+            arguments = bundleOf(ARG_LOGIN_REASON to reason)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The key matches the one newInstance writes, and this runs before onViewCreated, so
-        // button state and titles see the passed reason.
-        loginReason = requireArguments().getSerializable("show_welcome") as OnboardingViewModel.LoginReason
+        // This runs before onViewCreated, so button state and titles see the passed reason.
+        loginReason = requireArguments().getSerializable(ARG_LOGIN_REASON) as OnboardingViewModel.LoginReason
     }
 
     override fun onCreateView(
@@ -120,7 +112,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupClickListeners()
         // Buttons are disabled only for MENU_LOGIN; for every other reason they are enabled.
-        getBinding().setButtonsEnabled(loginReason != OnboardingViewModel.SimpleLoginReason.MENU_LOGIN)
+        getBinding().setButtonsEnabled(loginReason != SimpleLoginReason.MENU_LOGIN)
         updateTitles()
     }
 
